The paging test for the campus circle repeats the same four steps for every feed switch: switch, wait for the first 20 rows, pull up, wait for the total. Each copy differs only in the switch and the total, which makes the test long and easy to get subtly wrong. The switch back to the school feed also never checks that it pages on after its first page, unlike every other switch.

In pullUpPagesAndEveryFeedSwitchStartsAtTheFirstPage, once the school feed has reached 26 rows, the test switches feeds four times. Three of those switches are followed by the same sequence: wait until the feed shows 20 children, call pull(a, true), then wait for 25 or 26 children. The follow tab gives 25, and the two taps on club 0 give 26 each. The last switch, a click on tv_campus_circle, stops after the wait for 20. So the file spells out one idea, "this switch starts at page one and pages on", three times by hand. The fourth copy is cut short, and the test name promises that every switch starts at the first page.

I want one helper that takes the activity, the switch as a Runnable and the expected total after one pull-up. It waits for 20 rows, pulls up, and waits for the total. It sits next to pull, because it builds on pull and feed. Every switch in the test then becomes one call with its own total. I make it an instance method like post rather than static, because it calls waitFor from the base test case. The existing instance code is the only place waitFor is known to be used. I also considered folding the failNext-then-retry pattern into a helper, but that pattern is spread over two tests with different paths, statuses and toasts, so folding it would touch more of the file than the cleanup warrants. The four switches here sit in one run of lines and differ only in two values.

No check is dropped. The follow switch still demands 20 and then 25, and each club 0 tap still demands 20 and then 26. The helper's lambdas read feed through feed(a), which finds the same rv_feelings view the test already holds, so they see the same counts. The lambda for tap(a, clubs, 0) captures a and clubs, which are effectively final. The click lambdas call performClick, whose boolean result is simply discarded as a statement expression. I fix the comments: the two club comments merge into one, and the school-feed comment now states that it pages to 26 as well.

The one behavioural difference is in the school-feed switch, and it sharpens the test. Today that switch is checked only as far as 20 rows. With the helper it is also pulled up and must reach 26. Earlier in the same test the school feed went from 20 to 26 on page two: 20 moods posted by user 1 plus the 6 seeded ones. Nothing posts in between, so 26 is the right total there.

As an example, take the follow tab. Under the present lines it is four statements that expect 20, then 25. Under the new lines it is one call with 25, which checks exactly 20 and then 25. For the final school-feed click, the present lines check 20 and stop. The new call checks 20 and then 26 after a pull-up.

@@ -121,6 +121,18 @@
         PullToRefreshBase.OnRefreshListener2<ScrollView> l = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
         if (up) l.onPullUpToRefresh(ptr);
         else l.onPullDownToRefresh(ptr);
+    }
+
+    /**
+     * Runs a feed switch and checks that the feed starts again at a first page of 20 rows, and
+     * that one pull-up then brings it to total rows.
+     */
+    private void pagesFromTheStart(Activity a, Runnable change, int total) {
+        LinearListView feed = feed(a);
+        change.run();
+        waitFor(() -> feed.getChildCount() == 20);
+        pull(a, true);
+        waitFor(() -> feed.getChildCount() == total);
     }
 
     private void post(int count, String content, String pics) {
@@ -213,25 +225,15 @@
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         pull(a, true);
         waitFor(() -> feed.getChildCount() == 26);
-        a.findViewById(R.id.tv_only_my_follow).performClick();
         // Page one of the follow feed is 20 rows, and page two brings it to 25, one row fewer than
         // the school feed.
-        waitFor(() -> feed.getChildCount() == 20);
-        pull(a, true);
-        waitFor(() -> feed.getChildCount() == 25);
-        tap(a, clubs, 0);
-        waitFor(() -> feed.getChildCount() == 20);
-        pull(a, true);
-        waitFor(() -> feed.getChildCount() == 26);
-        // Tapping club 0 a second time again resets to the first 20 rows and pages to 26
-        // afterwards.
-        tap(a, clubs, 0);
-        waitFor(() -> feed.getChildCount() == 20);
-        pull(a, true);
-        waitFor(() -> feed.getChildCount() == 26);
-        // Going back to the school feed also starts at page one.
-        a.findViewById(R.id.tv_campus_circle).performClick();
-        waitFor(() -> feed.getChildCount() == 20);
+        pagesFromTheStart(a, () -> a.findViewById(R.id.tv_only_my_follow).performClick(), 25);
+        // Tapping club 0 resets to the first 20 rows and pages to 26, and so does tapping it a
+        // second time.
+        pagesFromTheStart(a, () -> tap(a, clubs, 0), 26);
+        pagesFromTheStart(a, () -> tap(a, clubs, 0), 26);
+        // Going back to the school feed also starts at page one and pages to 26 again.
+        pagesFromTheStart(a, () -> a.findViewById(R.id.tv_campus_circle).performClick(), 26);
     }
 
     @Test
